Several tests in the main activity suite claim more about started screens than they check. The search test says a tap without the map app "starts nothing", but never checks that. If something did start, the next intent read after installing the map app would be that leftover one, and the navigation checks would test the wrong tap. The privacy-link and photo-preview tests read one started intent and never confirm it was the only one. The toast check also cannot tell a new toast from an earlier one. Each tap should start exactly what it claims, and nothing more.

Three tests check what an activity starts, and all three do it the same way. They pull one intent from Robolectric's started-activity queue with getNextStartedActivity, then assert on its component, package or data. That queue is first in, first out, and it lives for the whole test. An intent that nobody reads stays there, and the next read returns it. None of these tests looks at the queue after its one read, and none checks that the queue is empty when the code should have started nothing.

The clearest case is searchListsPlacesAndTitleStartsNavigation. After the first search, the title is tapped while no map app is installed. The comment says the tap "only shows a toast and starts nothing", but the only assertion is that the latest toast reads 请安装高德地图. The test then installs a package named com.autonavi.minimap, taps again, and calls getNextStartedActivity. Suppose the first tap wrongly started something as well as toasting, say a navigation intent it should have held back. That intent sits at the head of the queue. The read after the second tap returns it instead of the intent the second tap produced. Its package is com.autonavi.minimap and its URI carries lat=30.258994&lon=120.151642, so the test passes. The check meant for the second tap actually checked the first, and the bug it should catch goes unseen.

The toast check has a smaller form of the same problem. getTextOfLatestToast returns the newest toast shown so far in the test, whichever tap showed it. The assertion cannot tell a toast from this tap from an older one with the same text. It also cannot show that the tap after installing the map app stayed silent.

The other two tests cannot see a duplicate start. privacyLinkOpensTheServersAgreement polls until one intent appears, then asserts it is NormalWebViewActivity. If the link opened the page twice, the second intent would never be looked at. tappingARowsSecondPhotoPreviewsItsPhotosFromThere reads the EnlargePhotoActivity intent straight after the click and has the same blind spot. A double start is a real failure for both: a click handler wired twice, or a listener added on every bind, opens the screen twice. The user then has to press back through two copies.

The fix I want is to have each of these tests say what it means. A tap that should start nothing is checked to start nothing. A tap that should start one screen is checked to leave nothing else in the queue after that one intent is read. A toast is checked to be new by counting toasts, not just reading the text of the newest.

I will add two private helpers next to row, because the same checks recur in three tests. The first waits for the next started intent and returns it. It is the privacy test's Intent[1] polling pattern moved into one place, so that test becomes a single line and keeps its wait. It relies on TestSupport.waitUntil, which probably throws when its condition never holds, as it already does for that test. The second idles the main looper and then asserts with assertNull that getNextStartedActivity returns nothing. The idle matters. Without it, a second start posted to the looper would not have run yet, and the check would pass too early. assertNull needs a new static import next to assertEquals.

I considered making the photo and navigation tests wait for their intent as well, through the new waiting helper. Today they read the intent right after the click, which shows those starts happen at once. Adding a wait would only loosen them, and I must not loosen a check. So they keep their immediate reads, and the only addition is the emptiness check after each. Only the privacy test uses the waiting helper, and only because it already waited.

For the toasts, ShadowToast.shownToastCount gives the number of toasts shown so far in the test. I record it just before the first title tap and do not assume it starts at zero, because the ranking load or the search could toast for reasons of their own. After that tap the count must be one higher, which shows the text belongs to a toast from this tap. After the tap with the map app installed, the count must still be that same value. That tap should hand over to the map app without warning the user. This pins down a behaviour the test implies today but does not check.

Here is the leftover-intent case from earlier under the new lines. The no-app tap toasts and also queues an intent. The count rises from, say, 0 to 1, so that assertion passes. The emptiness check then finds the queued intent, so the test fails at the tap that misbehaved, not later at a read that returns the wrong intent. In the correct case the no-app tap queues nothing and the emptiness check passes. The installed tap queues exactly one intent with the expected package and URI. The read takes it, and the emptiness check that follows passes.

For the privacy link, a correct span click yields one NormalWebViewActivity intent. The helper returns it and the queue is then empty. If the click started the page twice, the old test would pass and the new one would fail at the emptiness check. The photo test works the same way. The preview intent is read, its img list and index 1 are checked, and then the queue must be empty before the EnlargePhotoActivity is built.

Some edge cases need care. Idling the main looper in the emptiness check can run tasks that were already posted. For the photo test that happens before EnlargePhotoActivity is built, and the test idles again straight after building it, so the order of its own steps does not change. Building NormalWebViewActivity or EnlargePhotoActivity through Robolectric does not go through startActivity on the activity under test. It should therefore add nothing to that activity's queue, which is why the emptiness checks come before the builds. In the last step, the place without coordinates, I only add the emptiness check and no toast check. The comment promises only that this place still reaches the map app. It does not say whether the app might also tell the user that coordinates are missing, and asserting a claim the test never made would be guessing.

I am keeping the rest of each test as it is. The span lookup, the search waits and the extra-value checks all stay. The comment about the asynchronous web page start stays true, only reworded for the helper, since the wait itself does not change.

Once this is in, the test file should show a few things. A tap that only warns leaves the started queue empty and raises the toast count by exactly one. The first tap that navigates raises no toast and starts exactly one intent aimed at the map package. Each link or photo tap opens its screen exactly once. A regression in any of these now fails at the tap responsible, instead of passing unseen or failing later at a read that points somewhere else.

@@ -9,6 +9,7 @@
 package com.ixvera.boyfriendcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the next activity the given one starts and returns its intent. The queue keeps
+     * unread intents for the whole test, so each call takes the oldest one not yet read.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the activity has started nothing the test has not read yet. The main looper is
+     * idled first, so a start posted by the last tap has run before the queue is looked at.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cancellingTheAgreementLeavesTheApp() {
         MainActivity activity = start();
@@ -119,12 +139,13 @@
         int at = text.toString().indexOf("《隐私协议》");
         text.getSpans(at, at + 6, ClickableSpan.class)[0].onClick(title);
 
-        Intent[] page = new Intent[1];
-        // The web page is started asynchronously, so the started-activity queue is polled and the
-        // intent is kept once it appears.
-        TestSupport.waitUntil(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NormalWebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(NormalWebViewActivity.class, page[0]).setup().get();
+        // The web page is started asynchronously, so the started-activity queue is polled until
+        // the intent appears.
+        Intent page = nextStarted(activity);
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap on the link must open the page once, not a second copy behind the first.
+        assertNothingStarted(activity);
+        Activity web = Robolectric.buildActivity(NormalWebViewActivity.class, page).setup().get();
         assertEquals("隐私协议", ((TextView) web.findViewById(R.id.center_title)).getText().toString());
         // The activity hands the HTML to the WebView through loadDataWithBaseURL, and that data
         // must contain the page heading.
@@ -166,6 +187,8 @@
         assertEquals(Arrays.asList("images/photo2.png", "images/photo3.png", "images/photo4.png"),
                 preview.getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO));
         assertEquals(1, preview.getIntExtra(Constants.EXTRA_ENLARGE_INDEX, -1));
+        // The tap opens the preview once; a second start would hide behind the intent read above.
+        assertNothingStarted(activity);
         Activity enlarge = Robolectric.buildActivity(EnlargePhotoActivity.class, preview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = enlarge.findViewById(R.id.rlv_photo);
@@ -187,9 +210,14 @@
         TextView title = row(results, 0).findViewById(R.id.tv_name);
         assertEquals("西湖断桥", title.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.click(title);
-        // With no map app installed, the tap only shows a toast and starts nothing.
+        // With no map app installed, the tap only shows a toast and starts nothing. The count
+        // shows the toast comes from this tap rather than from earlier in the test, and the empty
+        // queue keeps a stray intent from being read below as the navigation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         // Registering a package under this name makes the map app count as installed for the
         // activity's check.
@@ -197,11 +225,15 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).installPackage(amap);
         TestSupport.click(title);
+        // Once the map app is installed, the tap hands over to it without the warning toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The navigation URI carries the place's latitude and longitude from the search answer in
         // its query string.
         assertTrue(navigation.getData().toString().startsWith("androidamap://navi?sourceApplication=amap&lat=30.258994&lon=120.151642"));
+        // The tap starts that one navigation and nothing after it.
+        assertNothingStarted(activity);
 
         // a place without coordinates still hands on to the map app
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("钢琴码头");
@@ -210,6 +242,7 @@
         TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() > 0);
         TestSupport.click(row(results, 0).findViewById(R.id.tv_name));
         assertEquals("com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNothingStarted(activity);
     }
 
     @Test
